On the chat room creation screen, opening the photo selector and backing out without choosing anything loses the background picture that was already set. The old picture still shows in the preview, but the screen now refers to a file that was never written. Confirm can stay enabled for a picture that is not there, and the next change to the name disables it for no visible reason. Backing out should leave everything as it was, including any upload already finished. Choosing a new picture should still replace the old one and start its processing afresh.

The fault is in when the background tap takes effect. The handler for imgSubjectBg sets curStep to 0 and overwrites image with a fresh upload path, and only then opens the selector. At that moment nobody has chosen anything. onActivityResult acts only when resultCode is RESULT_OK, so if the user backs out, nothing restores the earlier values. The screen is left with a path that has no file behind it, while imgSubjectBg goes on showing the earlier picture.

Take a name of "ab" and a picture already chosen at a local path, say /up/1.jpg, with curStep at 0. The user taps the background, image becomes /up/2.jpg, and the user cancels. Confirm keeps whatever state it had, most likely enabled, so pressing it starts the work on a file that does not exist, and the thumbnail step probably fails. If the user instead edits the name to "abc", checkContent finds the length fine and image non-empty, but curStep is below 2 and /up/2.jpg does not exist, so confirm goes grey under a preview that looks perfectly good.

The second case costs more. Suppose both files are uploaded and the create request failed, so curStep is 2 and image holds a download URL. The comment on curStep promises that a retry reuses those URLs. A tap followed by a cancel sets curStep to 0 and drops the URL for an unused path, so the finished upload is wasted and the user has to pick a picture again. With the new lines the same sequence leaves curStep at 2 and image at the URL, and checkContent still accepts them through its curStep >= 2 condition.

The remedy is to separate the path offered to the selector from the picture the screen is using. The tap writes the fresh path to a new field, pendingImage, and passes that to startMeForResult. On RESULT_OK, onActivityResult copies it into image and sets curStep to 0, before the existing display call and checkContent run. Both of those read image, so the order matters: the preview has to load the new file, and the check has to test it.

I considered remembering the old image and curStep at the tap and putting them back on a cancel. That needs two saved values and a restoring branch, and the live fields are still wrong for as long as the selector is open. Calling checkContent on a cancel is smaller still, but it only greys the button sooner and the picture stays lost. Moving the assignment to the point of success removes the bad state altogether.

I do not clear pendingImage after a result. After a cancel it holds a path nothing uses, and the next tap overwrites it. Clearing it carries a small risk: if a quick double tap opens two selectors and both return a picture, the second result would copy null over a good path. Left alone, it gives image the path from the latest tap, which is what image holds in that situation today. If the activity is destroyed and recreated behind the selector, the field is lost just as image is now, and I leave that limitation as it is.

A first visit behaves sensibly too. With no picture chosen, a cancel leaves image null, so checkContent keeps confirm disabled through the isEmpty test, where today it does so because the file is missing. Several comments need to follow the new rule: the class overview says the selector writes to the path held in image, which stops being true, and the notes at curStep and in checkContent should say when a new picture starts to count.

A test should cover a cancel with curStep at 0 and again at 2, asserting that image and curStep are unchanged and that a later name edit leaves confirm enabled, given an existing file in the first case. It should also cover RESULT_OK after an earlier upload, asserting that image is the newly offered path and curStep is 0. Any test in this package that reads image straight after the tap would now find the old value, so SubjectTest is worth checking for that.

@@ -1,7 +1,9 @@
 /*
  * Collects a chat room name, description and background photo, then creates the room on the server
  * in steps that can be resumed. Tapping the background opens a photo selector that writes to the
- * local path held in image. The result handler and every name edit call checkContent to decide
+ * local path held in pendingImage. The path moves to image only when the selector reports success,
+ * so backing out keeps the current picture and its progress. A successful selection and every name
+ * edit call checkContent to decide
  * whether confirm is enabled. Confirm runs createSubject, which uses curStep to skip finished
  * work: 0 is nothing done, 1 is thumbnail generated, 2 is both files uploaded. doCreateSubject
  * then sends the create request and, on success, opens the chat, queues a publish task and
@@ -60,9 +62,15 @@
     Handler    handler = new Handler();
     /**
      * Progress marker for createSubject: a retry skips every step below the stored value, so after
-     * a failed create request the uploaded URLs are reused instead of uploading again.
+     * a failed create request the uploaded URLs are reused instead of uploading again. It goes
+     * back to 0 when a new picture is chosen, not when the selector is merely opened.
      */
     Integer    curStep = 0;
+    /**
+     * Local path offered to the photo selector. It becomes image only on RESULT_OK; after a cancel
+     * it is left unused until the next tap overwrites it.
+     */
+    String     pendingImage;
     /**
      * Holds a local file path until the upload succeeds, then the download URL; thumb follows the
      * same pattern.
@@ -117,12 +125,11 @@
         KeyboardUtils.hideSoftKeyBoard(this);
         switch (v.getId()) {
             case R.id.imgSubjectBg:
-                // Choosing a new picture resets progress, so the next confirm regenerates the
-                // thumbnail and uploads again. image gets a fresh upload path for the selector to
-                // write to.
-                curStep = 0;
-                image = PathUtils.getUploadMediaPath(CloudUploader.EUploadType.UPLOAD_PUBLISH_PHOTO);
-                PhotoSelectorActivity.startMeForResult(this, 1, null, 0, 0, getResources().getDimensionPixelSize(R.dimen.subject_bg_width), getResources().getDimensionPixelSize(R.dimen.subject_bg_height), image);
+                // The selector writes to a fresh upload path. image and curStep stay untouched
+                // here, because the user may still back out without choosing a picture;
+                // onActivityResult switches to the new path on success.
+                pendingImage = PathUtils.getUploadMediaPath(CloudUploader.EUploadType.UPLOAD_PUBLISH_PHOTO);
+                PhotoSelectorActivity.startMeForResult(this, 1, null, 0, 0, getResources().getDimensionPixelSize(R.dimen.subject_bg_width), getResources().getDimensionPixelSize(R.dimen.subject_bg_height), pendingImage);
                 break;
             case R.id.txtVwConfirm:
                 // Disabled to block double submits; each failure branch and the request's onFinish
@@ -281,7 +288,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result means no picture was chosen, so the current one and its progress stay.
         if (resultCode == RESULT_OK) {
+            // A new picture resets progress, so the next confirm regenerates the thumbnail and
+            // uploads again. Both fields are set before the preview and checkContent read them.
+            image = pendingImage;
+            curStep = 0;
             ImageDisplayHelper.displayImage("file:///" + image, imgSubjectBg, ImageDisplayHelper.EImageType.TYPE_SUBJECT_HOME_BACKGROUND_150);
             checkContent();
         }
@@ -289,7 +301,8 @@
 
     protected void checkContent() {
         // The name needs at least 2 characters, and the image must name a file that exists or,
-        // once both files are uploaded, hold its download URL.
+        // once both files are uploaded, hold its download URL. A path that is only in pendingImage
+        // does not count, since nothing has been chosen for it yet.
         boolean enabled = edTxtName.getText().length() > 1 && !TextUtils.isEmpty(image) && (curStep >= 2 || FileUtils.isFileExist(image));
         ttVwConfirm.setEnabled(enabled);
     }
